The attachment test for inquiries only ever sends a single photo, so it cannot tell a viewer that opens the tapped photo from one that gathers every photo in the thread or always shows the same one. It also stops looking once it finds a photo, so a duplicated photo message goes unnoticed. Please cover a thread with two photos sent one after the other: each must open alone, as its own image, and reopening one must bring up the same image again. The single-photo case should also insist on exactly one photo message. All present checks must stay.

The present test walks the message rows of a reopened thread, takes the first one whose `imageContainer` has a child, taps the first view in that child group and follows the tap to the viewer. There it asks for one gallery item, an address ending in ".png", and the index label "01". That is a sound check of the path from message to viewer, but it runs with one photo in the thread, and one photo cannot separate several quite different behaviours.

The clearest gap is scope. If the viewer were handed every photo of the thread instead of those of the tapped message, `galleryItems.size()` would still be 1 here, because the thread holds only one photo. The same goes for a tap that always opens the first photo whichever row was touched. The file's own header says the fragment should hold exactly that one image, and the word "that" is the part nothing verifies.

The second gap is the loop condition. It runs while `i` is below the item count and `photos == null`, so it ends as soon as a photo is found. Suppose a thread has text in rows 0 and 1 and a photo in rows 2 and 3. The present loop sets `photos` from row 2, the condition fails, and row 3 is never looked at. If row 3 were the same message shown twice, the test would pass regardless. Collecting positions gives 2 and 3 for that thread, and the single-photo test then fails on a size of 2 where it wants 1.

So I want a second case with two photos sent as separate messages, and I want both cases to share the search and the viewer checks. Copying the whole body into another test would work, but the two copies would drift, and the assertions on the viewer are exactly the part that should be equally strict everywhere. I split it in two: `photoRows` lists the positions of rows with a photo, and `openAlone` taps one of them, makes all the existing viewer checks, and returns the image's address so that a caller can compare one opening with another.

`photoRows` returns positions and not the views themselves. The old loop could keep a view because it stopped right there and tapped it. A full pass goes on to later rows, and a `RecyclerView` may reuse a holder for another row, so a view kept from row 2 could have been rebound by the time it is tapped. Asking `MyPageState.row` again just before the tap avoids that. It does mean going back to an earlier position after a later one, which the ascending loop never does; I expect the helper to cope, but that needs confirming when the test first runs.

Inside the two-photo test the size check does the work for scope: a viewer that gathers the thread would hold 2 items and `openAlone` would fail on the first tap. The comparison of addresses covers the other mistake. Say the photos are stored as one.png and two.png, and the tap on the second row wrongly opens one.png. Then the size is 1, the address ends in ".png" and the label reads "01", so every check made on that viewer alone passes. Only `assertNotEquals` on the two returned addresses catches it.

An inequality by itself can be hollow. If the address changed on every opening, two taps on the same photo would also differ and the comparison would prove nothing. That is why the test goes back to the first row and expects the address it got the first time. It makes the inequality meaningful, and it also pins that having opened another photo in between does not disturb the first row.

I considered expecting particular addresses, or matching them against the names passed to `sendPhoto`. I would not do that: how the store names an upload is its own business, and the existing check deliberately asks only for the ending. Comparing the addresses among themselves needs no such knowledge. It does assume that two uploads get two addresses. The two files probably have the same picture in them, so if the store named files by content they would coincide; I use two different file names, and this is worth a look if the comparison ever fails.

The two sends happen in the same open thread before it is reopened. I assume a thread accepts a second photo straight after the first, as a member would expect, but that too rests on `sendPhoto` and should be checked. I also do not assert which row belongs to which file, since the order of messages is not what this test is about.

Repeated openings all start from the same main screen, and `AppDriver.follow(main)` is asked for the started activity after each tap. It presumably hands back the newest or the next one; if it returned an old viewer, the address comparison would fail and not slip through. The 800 millisecond pass stays after each opening, which should also keep the taps apart for any guard against quick double taps.

No assertion is lost for the single photo. The old not-null check on `photos` becomes the stricter count of exactly one, with the thread's messages still in the failure text, and the remaining checks keep their values. The scan now casts every row to `ChatViewHolder`, including any after the photo, where the old loop had already stopped; all message rows are probably of that type, since the leading ones are cast already. The header and the class comment need to speak of more than one photo, and the imports gain the list types and the extra assertion.

@@ -1,13 +1,15 @@
 /*
  * Builds on InquiryTest's helpers to send a photo inside a new inquiry thread and then reopen that
  * thread from the inquiry list. A tap on the photo inside the message rows is followed to the
- * viewer activity, whose detail fragment should hold exactly that one image. A second test
+ * viewer activity, whose detail fragment should hold exactly that one image. With two photos sent,
+ * each is opened in turn and should bring up its own image and no other. A further test
  * long-presses a message, picks an entry from the menu that appears, and checks that the copy
  * screen shows the message text as selectable.
  */
 package io.zenderen.zenderen.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,7 @@
 
 import server.Store;
 
-/** A photo attached to an inquiry opens, full size, in the attachments viewer. */
+/** Each photo attached to an inquiry opens on its own, full size, in the attachments viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryAttachmentTest {
 
@@ -50,14 +54,50 @@
         thread = InquiryTest.openThread(thread.masterNo);
         MainActivity main = (MainActivity) thread.requireActivity();
         RecyclerView list = thread.binding.messageList;
-        ViewGroup photos = null;
-        // Stops at the first row whose image container has a child; that child is a group holding
-        // the photo views.
-        for (int i = 0; i < list.getAdapter().getItemCount() && photos == null; i++) {
+        List<Integer> rows = photoRows(list);
+        assertEquals("one message with the photo among " + thread.messages, 1, rows.size());
+        openAlone(main, list, rows.get(0));
+    }
+
+    /** Two photos sent one after the other stay apart: a tap on either opens that one alone. */
+    @Test
+    public void eachOfTwoPhotosOpensOnItsOwn() throws IOException {
+        Store store = MyPageState.fresh();
+        MyPageState.member(store, "apart");
+        InquiryDetailFragment thread = InquiryTest.newThread("Album registration");
+        InquiryTest.sendPhoto(thread, "serial.png");
+        InquiryTest.sendPhoto(thread, "qrcode.png");
+
+        thread = InquiryTest.openThread(thread.masterNo);
+        MainActivity main = (MainActivity) thread.requireActivity();
+        RecyclerView list = thread.binding.messageList;
+        List<Integer> rows = photoRows(list);
+        assertEquals("two messages with a photo among " + thread.messages, 2, rows.size());
+        String first = openAlone(main, list, rows.get(0));
+        String second = openAlone(main, list, rows.get(1));
+        assertNotEquals("each row opens its own image", first, second);
+        // The first photo again: its address holds still, so the difference above is one of images.
+        assertEquals(first, openAlone(main, list, rows.get(0)));
+    }
+
+    /** The positions of the rows whose image container has a child. */
+    private static List<Integer> photoRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ChatViewHolder row = (ChatViewHolder) MyPageState.row(list, i);
-            photos = row.binding.imageContainer.getChildCount() > 0 ? (ViewGroup) row.binding.imageContainer.getChildAt(0) : null;
+            if (row.binding.imageContainer.getChildCount() > 0) {
+                rows.add(i);
+            }
         }
-        assertNotNull("a message with the photo among " + thread.messages, photos);
+        return rows;
+    }
+
+    /** Taps the photo in the row at the position; returns the address of the one image shown. */
+    private static String openAlone(MainActivity main, RecyclerView list, int position) {
+        // Asked for anew before each tap: a holder kept from an earlier pass may show another row.
+        ChatViewHolder row = (ChatViewHolder) MyPageState.row(list, position);
+        // The container's child is a group holding the photo views.
+        ViewGroup photos = (ViewGroup) row.binding.imageContainer.getChildAt(0);
         AppDriver.tap(photos.getChildAt(0));
         // The activity started from the main screen by the tap, described in the failure message
         // when it is not the viewer.
@@ -69,9 +109,11 @@
         GalleryDetailFragment viewer = (GalleryDetailFragment) ((SimpleGalleryActivity) shown).getSupportFragmentManager().findFragmentByTag("GalleryDetailFragment");
         assertNotNull(AppDriver.describe(shown), viewer);
         assertEquals(1, viewer.galleryItems.size());
-        assertTrue(((io.zenderen.zenderen.models.ImageInfo) viewer.galleryItems.get(0)).url.endsWith(".png"));
+        String url = ((io.zenderen.zenderen.models.ImageInfo) viewer.galleryItems.get(0)).url;
+        assertTrue(url.endsWith(".png"));
         // With a single image the index label reads "01".
         assertEquals("01", viewer.binding.indexText.getText().toString());
+        return url;
     }
 
     /** A long press on a message offers its text to copy; "select" opens it in the copy screen. */
